Toasts from this helper pile up. When a screen fires several messages in a row, say a validation error followed by a request error, each one waits its turn. The user keeps reading stale text long after it stopped mattering. The helper also has to be called on the main thread, which is why some callers wrap it in runOnUiThread themselves.

We want three things. The newest message should replace whatever toast is on screen. Any method should be safe to call from any thread. Screens should have a way to dismiss the current toast when they go away.

Every public method here ends in the private text overload of toast. That overload checks for a null context, then calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show() and forgets the result. Nothing remembers the toast that was created. So each call adds one more toast to the system queue, and nothing can cancel it. Many callers raise more than one message close together, from validation errors, request failures and success confirmations. Each of those waits for the one before it to time out. This is the gap I want to close. The helper is the only place that builds toasts, so it is also the natural place to decide that only one of them is current.

The threading side comes from the same line. Toast.makeText needs a Looper on the calling thread. If a network callback on a worker thread calls ToastUtils directly, it fails. At least one caller, in the payment message screen, already wraps its call in activity.runOnUiThread to avoid this. That works, but every caller has to remember it, and the helper gives no hint that it is needed.

My plan has three parts. The helper keeps a static reference to the toast it showed last. Before it shows a new one, it cancels the old one. All work on that reference happens on the main thread. So the text overload looks at Looper.myLooper(). If it is the main looper, it shows the toast at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). The field is then only ever read and written on one thread. I need no locking and no volatile, and no two threads can race to cancel and replace it. Showing the toast directly on the main thread keeps today's timing for the common case. A toast raised in a click handler is still handed to the system within the same call and does not wait for a message posted by the helper.

Holding a Toast in a static field has a cost. The Toast keeps its context, and today that context is usually an Activity, passed as getActivity(), this, or LoginActivity.this. A static reference would keep the last activity alive until the next toast replaces it. To avoid that I build the toast on context.getApplicationContext() and fall back to the passed context only if that returns null, which some test doubles do. The resource overload still resolves the string with the caller's own context before it reaches the text overload. So a string resolved through an activity with its own configuration keeps that resolution. I will spell this out in the resource overload's comment, because its ordering now matters for a second reason.

I also want a public cancel that screens can call when they are torn down. A fragment whose request failed can then clear its error instead of leaving it over the next screen. It follows the same rule as showing: it runs directly on the main thread and posts otherwise. It clears the reference after cancelling, so a second cancel does nothing. I split the main-thread-only work into two small private methods, one that shows and one that cancels. The text overload and the public cancel then decide which thread to run on. The show path cancels the previous toast itself, rather than calling the cancel helper, because it overwrites the reference right after.

I considered a simpler route: keep one Toast instance and call setText on it. That is tempting because it avoids cancel and show flicker. But on newer platform versions, setText on a text toast is not reliable after show. Reusing a toast that is already dismissed also does not show it again in a predictable way. Cancelling and creating a fresh toast is the documented path. I also decided against a duration parameter or longer toasts for errors. That would change what existing callers see, and it is a separate question from queueing.

Here is a concrete case. OpenOrderDetailsFragment can show a success string and then an error string such as R.string.sender_phone_not_valid. Today both go into the queue on the main thread. The success toast stays for its full LENGTH_SHORT, and only then does the phone error appear. With the change, the second call finds currentToast set, cancels it, and shows the error at once, so the user sees only the newer message.

A second case is a call from a worker thread, like a RosterFragment error callback running off the main thread with showToastMessage(activity, error.getMessage()). Today, on a thread without a Looper, that throws inside Toast.makeText. With the change, Looper.myLooper() does not match the main looper. The lambda is posted to MAIN_HANDLER, and the toast appears on the main thread shortly after. The runOnUiThread wrapper in the payment screen keeps working. Its call simply arrives on the main thread and takes the direct path.

The edge cases fit the existing structure. A null context still returns before anything else, in both overloads. So a detached fragment shows nothing, as before, and getString is still never called on null. showError with an exception and a resId of 0 or less still returns before toast is reached. A -1 id therefore neither shows a toast nor cancels the current one, which I think is right. The text passed to the posted lambda is the caller's CharSequence. Every caller passes a String, so it cannot change before the post runs. cancel() before any toast has been shown finds currentToast null and does nothing.

There is one thing callers will notice: toasts no longer stack. A screen that deliberately fires two messages back to back will now show only the second. I do not see a caller that depends on stacking. Most of the pairs I know of are alternatives on different branches rather than sequences. The header comment and the class Javadoc both describe how toasts are built and shown, so both need a sentence about replacement, threading and the application context. The comment on the text overload has to say it may post. No public signature changes, and no caller needs to change.

For tests, I would check four things. A second call on the main thread cancels the first toast, checked with a shadowed or mocked Toast. A call from a background thread reaches the main looper and shows exactly one toast. cancel() with nothing showing does not throw. A null context or a resId of 0 still creates no toast and leaves the current one alone.

@@ -1,17 +1,36 @@
 /*
  * Every public method funnels into one of the two private toast overloads. The resource overload
  * resolves the string and hands it to the text overload, so the Toast is built in one place only.
+ * That place is also the only one that touches the current toast, and it does so on the main
+ * thread, so callers on any thread share one toast on screen at a time.
  */
 package com.miretor.wingdriver.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Short toasts. The many names callers use all show one toast with the given text or string
  * resource. A null context (a fragment already detached) shows nothing.
+ *
+ * <p>A new toast replaces the one on screen instead of queueing behind it, so a burst of messages
+ * does not keep the user waiting through stale ones. Every method may be called from any thread;
+ * the toast is shown on the main thread. The toast is built on the application context so that
+ * holding on to it does not keep an activity alive.
  */
 public final class ToastUtils {
+
+    /**
+     * Posts toasts and cancels from other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null. Read and written on the main thread only.
+     */
+    private static Toast currentToast;
 
     /**
      * No instances; callers use the static methods.
@@ -21,18 +40,37 @@
 
     /**
      * All paths end here. The null check repeats the resource overload's own check because the
-     * String callers reach this method directly.
+     * String callers reach this method directly. On the main thread the toast is shown at once;
+     * from any other thread it is posted to the main thread.
      */
     private static void toast(Context context, CharSequence text) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(toastContext, text);
+        } else {
+            MAIN_HANDLER.post(() -> showNow(toastContext, text));
+        }
+    }
+
+    /**
+     * Cancels the toast shown last, if any, and shows the new one in its place. Main thread only.
+     */
+    private static void showNow(Context context, CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
      * The null check must come before context.getString, which would throw on a null context. The
-     * check in the text overload runs too late to prevent that.
+     * check in the text overload runs too late to prevent that. The string is resolved here with
+     * the caller's own context, before the text overload switches to the application context.
      */
     private static void toast(Context context, int resId) {
         if (context == null) {
@@ -129,4 +167,26 @@
     public static void showSuccess(Context context, String message) {
         toast(context, message);
     }
+
+    /**
+     * Hides the toast on screen, if any, for example when the screen that raised it goes away.
+     * Safe to call from any thread and when no toast has been shown.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            MAIN_HANDLER.post(ToastUtils::cancelNow);
+        }
+    }
+
+    /**
+     * Cancels and forgets the toast shown last. Main thread only.
+     */
+    private static void cancelNow() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
